The cloud phone screen's screenshot polling is tied badly to the screen's lifecycle. Once the screen opens, the timer keeps waking every 20 seconds for as long as the activity lives, even while it is hidden behind the console. Coming back can leave the preview up to 20 seconds out of date. A 401/402/403 reply finishes the screen, but that reply's screenshot is still processed and the timer keeps running. A reply that does not decode blanks the preview. Polling should run only while the screen is visible, refresh at once on return, and stop completely when the session expires.

Today the polling timer is created once, from initViews, and it lives until onDestroy. It is scheduled with a 10 ms first delay and a 20000 ms period, and it runs on the Timer's own background thread. Pausing does not stop it. onPause only clears the resumed flag, and each tick checks that flag and returns early. So while the user sits in the console that this screen opens, the background thread keeps waking every 20 seconds and does nothing. That is wasted work, and it also shapes what the user sees on returning.

The timing problem follows from the fixed schedule. Say the first tick fires at about 10 ms, the user taps the screenshot at 5 s, and comes back at 185 s. The ticks at roughly 20 s, 40 s and so on up to 180 s all fire while paused and return early. The first tick after returning is at about 200 s. For those 15 seconds the preview shows whatever was cached before the user left, even though the phone's screen has surely changed while they were in the console. That screen is the thing they were just looking at.

There is also a quieter problem with the flag. resumed is written on the main thread in onPause and onResume, and it is read on the Timer thread. It is a plain boolean, so nothing guarantees that the timer thread ever sees the new value. In practice it usually does, but the gate rests on luck. Whatever else changes, the field should be volatile.

The cleanest fix is the one the lifecycle methods already point to. onPause calls stopScreenshotTimer and onResume calls startScreenshotTimer. Both helpers already exist. startScreenshotTimer cancels any earlier timer first, so it is safe to call on every resume. stopScreenshotTimer tolerates having no timer and nulls the field. Because each resume schedules a new timer with the 10 ms first delay, every return to the screen begins with a fresh request. In the example above, the return at 185 s brings a request about 10 ms later instead of at 200 s. Nothing runs at all between pause and resume.

I keep the flag and make it volatile rather than deleting it. Timer.cancel does not stop a task that is already inside run(). A tick that started just before onPause could still go out. With the flag cleared before the timer is stopped, such a tick returns without a request. In onResume the order matters the other way round: resumed has to be true before the timer starts, because the first tick comes only 10 ms later and checks it.

Because onResume now starts the timer, the call in initViews has to go. Otherwise the first onResume would cancel a timer that was created a moment earlier and create a new one. That works, but it is pointless. The early-return path in initViews, where a missing instance finishes the activity, stays as it is. When an activity finishes during onCreate it goes straight to onDestroy without resuming, so no timer starts there. Even if one did, the tick already skips its request when instanceBean is null.

Next is the session-expiry case in the screenshot callback. When the reply carries errcode 401, 402 or 403, the current code calls finish() and then carries on. If the same reply also has a screenshot, it is decoded and saved to the cache under the instance id, and then handed to Glide with an activity that is finishing. The timer also stays scheduled until onDestroy gets around to cancelling it. The intended behaviour is clearly "this session is over". So for these codes the callback stops the timer, finishes, and returns without touching the reply. That callback probably runs on the main thread, since the restart path shows toasts and finishes from the equivalent callback. If so, calling stopScreenshotTimer there touches refreshTimer from the same thread as the lifecycle methods.

Take a reply of errcode 401 with a non-null screenshot. Today the activity finishes, the image is decoded and saved, and Glide is asked to load it into a view on a finishing activity. With the change, the timer is cancelled, the activity finishes, and the screenshot is ignored. Now take a reply of errcode 0 with a valid screenshot while the screen is visible. That behaves exactly as before: it is decoded, saved and shown if the image view is visible.

A related case is a normal reply that arrives after the activity has started finishing for some other reason, such as the up arrow or back. Glide refuses to start a load for a destroyed activity and throws. The existing catch swallows that, but the bitmap has already been saved by then, and the attempt is noise. So after the auth check, the callback returns early when isFinishing() or isDestroyed() is true. A reply that arrives while merely paused is still handled normally. Saving it keeps the cache fresh for the next launch, and loading into a view of a paused activity is harmless.

The last gap is decoding. BitmapFactory.decodeByteArray returns null, without throwing, when the bytes are not an image. The current code then passes null to CommonUtils.saveBitmap and to Glide. Glide loading null clears the view, so a single bad reply wipes a perfectly good preview. What saveBitmap does with null is not clear; it probably either fails or writes nothing useful over the cached image. A null bitmap should simply leave both the cache and the shown image as they are, and the next tick can try again.

I considered making the timer smarter instead, for example rescheduling only the delay on resume while keeping one timer object. java.util.Timer cannot be restarted once cancelled, and it has no way to shorten the wait for a pending run. Creating a new timer per resume is what the existing start and stop helpers were written for. I also considered leaving the timer running and just firing an extra request from onResume. That would keep the background thread alive and could produce two overlapping requests, so I rejected it.

Several comments have to follow these changes. The class header says polling happens only while the flag is true, and it should say the timer runs between onResume and onPause. The field comment on resumed no longer describes ticks firing while paused. The tick's own comment says "Ticks keep firing while paused", which becomes false. The callback comment says a screenshot in an auth-error reply is still decoded and saved, which is now the opposite of what happens. The onDestroy comment becomes a note that this is a backstop, and the stopScreenshotTimer doc can say who calls it. The restart path is left untouched. Its own handling of the same error codes is a separate matter.

A test should pin down a few things. Pausing leaves no scheduled timer, and resuming schedules one whose first request follows shortly after. A pause and resume cycle never leaves two timers alive. A 401, 402 or 403 reply finishes the activity, cancels polling and does not call saveBitmap. A screenshot string that decodes to null leaves the image view and the cached bitmap unchanged. A normal reply while resumed still saves and shows the image as before.

@@ -2,8 +2,9 @@
  * Screen for one cloud phone instance passed in through the "instanceBean" intent extra. It shows
  * the instance's last screenshot in a preview card sized to a 720x1280 ratio, and the start button
  * or a tap on the screenshot opens ConsoleActivity for that instance. A Timer polls the server for
- * a fresh screenshot, which is cached through CommonUtils and shown, but only while the resumed
- * flag set in onResume and cleared in onPause is true. A clickable tail on the restart tip opens a
+ * a fresh screenshot, which is cached through CommonUtils and shown; the timer is started in
+ * onResume and cancelled in onPause, so polling only runs while the screen is visible and every
+ * return to it begins with a fresh request. A clickable tail on the restart tip opens a
  * confirm dialog that sends a restart request, and error codes 401, 402 or 403 finish the activity
  * in both the restart and screenshot paths.
  */
@@ -65,10 +66,11 @@
      */
     private Timer refreshTimer;
     /**
-     * Gate for the polling task: true between onResume and onPause, so ticks while paused make no
-     * request.
-     */
-    private boolean resumed = false;
+     * Gate for the polling task: true between onResume and onPause. onPause also cancels the timer,
+     * but a tick already running at that moment reads this flag on the Timer thread and makes no
+     * request, so the field is volatile.
+     */
+    private volatile boolean resumed = false;
 
     /**
      * Cancel only dismisses; confirm logs the reboot event with the instance id, starts
@@ -159,8 +161,8 @@
             Glide.with(this).load(localBitmap).into(binding.ivScreenshot);
         }
 
-
-        startScreenshotTimer();
+        // Screenshot polling is started by onResume, which follows this method, so it is not
+        // started here.
 
         // The last two characters of the text open the restart dialog
         SpannableString content = new SpannableString(getString(R.string.vm_phone_restart_title));
@@ -192,8 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the polling timer so no more screenshot requests are scheduled after the screen
-        // is destroyed.
+        // onPause normally has cancelled the polling timer already; this is a backstop so no more
+        // screenshot requests are scheduled after the screen is destroyed.
         stopScreenshotTimer();
     }
 
@@ -214,15 +216,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Polling stops entirely while the screen is hidden, so no timer thread keeps waking up in
+        // the background. The flag is cleared first so a tick already running makes no request.
         resumed = false;
+        stopScreenshotTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables polling and recomputes the preview size from the card's current height.
+        // Re-enables polling and recomputes the preview size from the card's current height. The
+        // flag is set before the timer starts because the first tick, 10 ms later, checks it; that
+        // tick brings a fresh screenshot right after returning, for example from the console.
         resumed = true;
         adjustPreviewSize(binding.cardPreview);
+        startScreenshotTimer();
     }
 
 
@@ -233,30 +241,44 @@
         stopScreenshotTimer();
         refreshTimer = new Timer();
         // First run comes 10 ms after scheduling, then one every 20000 ms, on the Timer's own
-        // background thread rather than the main thread.
+        // background thread rather than the main thread. Since onResume schedules it, every return
+        // to the screen starts with a fresh request.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks keep firing while paused; they just make no request.
+                // onPause cancels the timer, but a tick already running when that happens still
+                // sees the flag cleared and makes no request.
                 if (!resumed) {
                     return;
                 }
                 if (userInfo != null && instanceBean != null) {
                     RxSchedulers.subscribeAsync(ApiProvide.requestGetScreenshot(userInfo.getUserId(), userInfo.getToken(), instanceBean.getInstanceId()), response -> {
-                        // Error codes 401, 402 and 403 finish the activity; a screenshot in the
-                        // same reply is still decoded and saved.
+                        // Error codes 401, 402 and 403 end the session on this screen: polling
+                        // stops for good, the activity finishes, and any screenshot in the same
+                        // reply is ignored.
                         if (response != null && (response.getErrcode() == 402 || response.getErrcode() == 401 || response.getErrcode() == 403)) {
+                            stopScreenshotTimer();
                             finish();
+                            return;
+                        }
+                        // A reply that arrives after the activity started finishing has no screen
+                        // left to update.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
                         if (response != null && response.getScreenshot() != null) {
                             try {
                                 // The screenshot arrives as Base64 text, is decoded to bytes and
                                 // then to a Bitmap, saved under the instance id for the cached
                                 // preview on the next launch, and shown only while the image view
-                                // is visible. Any exception from these steps is caught and
-                                // printed.
+                                // is visible. Data that does not decode to a Bitmap leaves both
+                                // the cached copy and the shown preview as they are. Any exception
+                                // from these steps is caught and printed.
                                 byte[] imageBytes = Base64.decode(response.getScreenshot(), Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 CommonUtils.saveBitmap(instanceBean.getInstanceId(), bitmap);
                                 if (binding.ivScreenshot != null && binding.ivScreenshot.getVisibility() == View.VISIBLE) {
                                     Glide.with(StartVmPhoneActivity.this).load(bitmap).into(binding.ivScreenshot);
@@ -273,7 +295,7 @@
 
     /**
      * Can be called when no timer exists; the field is reset to null so startScreenshotTimer can
-     * create a new one.
+     * create a new one. onPause, onDestroy and a session-expired screenshot reply all call it.
      */
     public void stopScreenshotTimer() {
         try {
